The listener that turns position events into map updates spells out the same decisions several times, each in its own words. Three places decide whether the vehicle animator, not the listener, moves the marker and feeds the route polyline. Three places make the first-update instant camera move followed by an animation. Two places insert a matched point, and two places redraw the turn arrow. If one copy is changed and another is not, points get inserted twice or never. The camera can also jump differently from one mode to the next. Each rule should be stated once, with no change to what the map does.

Today onEventPoint and onAttachedPoint both decide who owns polyline insertion. In map mode 2, with rotateEnabled set, cameraInitialized true and the vehicle marker visible, the vehicle animator moves the marker. Its walkedTracker handler does the insertion, so the listener has to stay out of the way. That test appears three times. onAttachedPoint writes it as a positive condition that returns early. The else branch of onEventPoint writes it with vehicleAnimator != null in front and attachedPoint.isValidAttach woven into the middle. The final insertion block writes its negation in De Morgan form, as mode != 2 || !rotateEnabled || !cameraInitialized || !isVisible(). All three agree now, but only because someone kept them in step by hand. If a fourth condition ever joins the animator state, one copy may get it and another may not. Then a point is inserted twice, once by the animator's handler and once here, or not at all.

The camera code has the same shape. The follow branch has a tilted and an untilted half. They differ only in 45.0F against 0.0F and the trailing true against false. Each half calls calcZoomLevel, moves the camera instantly when cameraInitialized is false and attachedPoint.attached is not null, then calls animateToNaviPosition2. Map mode 3 does the same thing again with bearing 0, tilt 0, zoom 19 and false. That makes three copies of the CameraPosition builder that differ only in their arguments.

The polyline insertion, the routeLine null check followed by countPassedPoints and insertPoint, is written out in onAttachedPoint and again at the end of onEventPoint. The turn arrow redraw, cleanTurnArrow followed by addTurnArrow at lastTurnPointIndex with eventPoint.actionLength, is written out once for a new event point and once for a pending redraw.

I want each rule written once, as a small private method on the listener, with the call sites reduced to the decisions that differ between them. First, a predicate animatorMovesVehicle returns the mode 2, rotation, initialized and visible test, in that order. Second, insertAttachedPoint does the routeLine check and the counted insertion, and it takes over the comment explaining countPassedPoints. Third, redrawTurnArrow clears the arrow and adds it back at lastTurnPointIndex. Fourth, placeCamera takes a position, bearing, tilt, zoom and the trailing flag. It makes the conditional instant move and then the animation.

I considered going further and folding the whole follow branch and the mode 3 branch into one camera routine chosen by mode. The two branches do more than place the camera, though. The follow branch creates the compass marker and resets the rotate angle. The mode 3 path runs only after the marker has been set back from navi state and the compass removed. Merging them would hide those side effects behind a mode switch, so only the shared camera step moves out. The same goes for onAttachedPoint and the tail of onEventPoint: they should share the predicate and the insertion, and keep their own control flow.

Getting the predicate right matters most. In onAttachedPoint the early return becomes "if animatorMovesVehicle() return", and the insertion below it becomes insertAttachedPoint. In the else branch the condition becomes vehicleAnimator != null && attachedPoint.isValidAttach && animatorMovesVehicle(). That is the same conjunction as before, only reordered. The reordering is harmless because every term is a field read or isVisible, which only queries the marker. At the end of onEventPoint the condition becomes isValidAttach && !animatorMovesVehicle(), which is exactly the negated disjunction it replaces.

All three sites evaluate the predicate live. Within one onEventPoint call cameraInitialized is still false until the last statement of the marker block sets it, so both evaluations in one call see the same flag, just as today. On the first call with a marker the predicate is false, because cameraInitialized is false. The marker is then set by position and the point is inserted by the listener. From the second call on, in mode 2 with rotation and a visible marker, the animator takes over and the insertion is skipped. That matches the current sequence.

I am deliberately not adding a null check on vehicleMarker inside the predicate. In onAttachedPoint the current test reaches isVisible only when cameraInitialized is true. That flag is set only inside the block where vehicleMarker is known not to be null, and it is probably cleared by startNavi and stopNavi whenever the marker goes away. A null check would quietly change behaviour in a state that should not occur, and this change is meant to keep behaviour as it is. The order of terms, with cameraInitialized before isVisible, keeps the existing short-circuit.

For the camera, the follow branch gets a tilted local from overlay.tiltEnabled and a tilt of 45.0F or 0.0F from it. calcZoomLevel is then called with that tilt, the bearing and the flag, and placeCamera is called with the same values. placeCamera builds the CameraPosition from a fresh LatLng copy of the position, as the current code does. It moves only when cameraInitialized is false and the position is not null, and then calls animateToNaviPosition2. Mode 3 becomes a single call with bearing 0, tilt 0, zoom 19 and false. Its comment about a north-facing, untilted camera at zoom 19 stays true.

Take a follow-mode update on the first call with tiltEnabled true, route type 1 and a direction of 90. Today bearing is 360 - 90 = 270, and calcZoomLevel receives 45.0F, 270 and true. The camera then moves instantly to a position with bearing 270, tilt 45 and that zoom, and animateToNaviPosition2 receives 270, 45.0F, the zoom and true. With the new code tilted is true and tilt is 45.0F, so calcZoomLevel gets the same arguments. placeCamera sees cameraInitialized false and a non-null position, so it makes the same move and the same animation, in the same order. With tiltEnabled false and a direction of 0, the bearing is 360 both ways. Tilt is 0.0F and the flag is false, again in both versions.

Now take a mode 3 update on a later call, with cameraInitialized true. Today no instant move happens and animateToNaviPosition2 receives the attached point, 0, 0, 19 and false. Through placeCamera the move is skipped for the same reason and the animation arguments are the same.

The turn arrow paths keep their guards at the call sites. The new-event-point block still checks that routeLine is not null, that the index is not negative and that the mode is not 2. It also still stores lastTurnPointIndex before the redraw and clears turnArrowPending afterwards. The pending block still clears the flag first and redraws only when its own conditions hold, including lastTurnPointIndex > 0. redrawTurnArrow therefore assumes a non-null routeLine and reads lastTurnPointIndex, which both callers have already settled.

The comments need a little care. The block comment above the follow camera still describes the 45 and 0 degree pitch and the first-update instant move, both of which now happen through placeCamera, so it stays. The else-branch comment refers to "the same condition" for the insertion skip, and that is now literally true. The countPassedPoints explanation moves onto insertAttachedPoint, and the predicate's own doc says that both callbacks consult it so that insertion happens on one path.

A test should drive both callbacks through a mode 2 sequence and pin the insertion counts. The first valid onEventPoint inserts once. Later valid events with the marker visible insert nothing from the listener and call updateWalkPosition. A visible-to-hidden flip returns the listener to inserting through setPosition. For the camera, a recording map should show moveCamera exactly once, on the first follow update, with bearing 270 and tilt 45 for a direction of 90, and animateToNaviPosition2 on every update. In mode 3 the first call should produce a single move to zoom 19 facing north.

@@ -45,18 +45,10 @@
             return;
         }
         if (attachedPoint.isValidAttach) {
-            if (GlobalNavConfig.curNaviMapMODE == 2 && overlay.rotateEnabled
-                    && overlay.cameraInitialized
-                    && overlay.vehicleMarker.isVisible()) {
+            if (animatorMovesVehicle()) {
                 return;
             }
-            if (overlay.routeLine != null) {
-                // countPassedPoints counts traffic-event start and end indices at or before
-                // prePointIndex, and insertPoint receives that count together with the index and
-                // position.
-                int passedCount = overlay.countPassedPoints(attachedPoint.prePointIndex);
-                overlay.routeLine.insertPoint(attachedPoint.prePointIndex, attachedPoint.attached, passedCount);
-            }
+            insertAttachedPoint(attachedPoint);
         }
     }
 
@@ -100,8 +92,7 @@
                 && overlay.routeLine != null &&
                 GlobalNavConfig.curNaviMapMODE != 2) {
             overlay.lastTurnPointIndex = eventPoint.pointIndex;
-            overlay.routeLine.cleanTurnArrow();
-            overlay.routeLine.addTurnArrow(overlay.lastTurnPointIndex, eventPoint.actionLength);
+            redrawTurnArrow(eventPoint);
             overlay.turnArrowPending = false;
         }
 
@@ -111,8 +102,7 @@
         if (overlay.turnArrowPending) {
             overlay.turnArrowPending = false;
             if (eventPoint != null && overlay.routeLine != null && overlay.lastTurnPointIndex > 0 && GlobalNavConfig.curNaviMapMODE != 2) {
-                overlay.routeLine.cleanTurnArrow();
-                overlay.routeLine.addTurnArrow(overlay.lastTurnPointIndex, eventPoint.actionLength);
+                redrawTurnArrow(eventPoint);
             }
         }
 
@@ -175,24 +165,10 @@
                     // With tilt enabled the camera pitches to 45 degrees, otherwise 0. On the
                     // first update (cameraInitialized false) the camera moves instantly to the
                     // vehicle, so the animation that follows starts from that position.
-                    if (overlay.tiltEnabled) {
-                        float zoom = overlay.calcZoomLevel(attachedPoint.attached, turnPointIndex, 45.0F, bearing, true);
-                        if (!overlay.cameraInitialized && attachedPoint.attached != null) {
-                            LatLng target = new LatLng(attachedPoint.attached.latitude, attachedPoint.attached.longitude);
-                            CameraPosition cameraPosition = CameraPosition.builder().target(target).bearing(bearing).tilt(45.0F).zoom(zoom)
-                                    .build();
-                            overlay.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
-                        overlay.map.animateToNaviPosition2(attachedPoint.attached, bearing, 45.0F, zoom, true);
-                    } else {
-                        float zoom = overlay.calcZoomLevel(attachedPoint.attached, turnPointIndex, 0.0F, bearing, false);
-                        if (!overlay.cameraInitialized && attachedPoint.attached != null) {
-                            LatLng target = new LatLng(attachedPoint.attached.latitude, attachedPoint.attached.longitude);
-                            CameraPosition cameraPosition = CameraPosition.builder().target(target).bearing(bearing).tilt(0.0F).zoom(zoom).build();
-                            overlay.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
-                        overlay.map.animateToNaviPosition2(attachedPoint.attached, bearing, 0.0F, zoom, false);
-                    }
+                    boolean tilted = overlay.tiltEnabled;
+                    float tilt = tilted ? 45.0F : 0.0F;
+                    float zoom = overlay.calcZoomLevel(attachedPoint.attached, turnPointIndex, tilt, bearing, tilted);
+                    placeCamera(attachedPoint.attached, bearing, tilt, zoom, tilted);
                 } else if (attachedPoint != null) {
                     NavUtils.logError("onUpdateView 2");
                     overlay.vehicleMarker.setNaviState(false, true);
@@ -206,9 +182,7 @@
                     // animator was built with walkedTracker, whose handler performs the polyline
                     // insertion, and the insertion further down is skipped under the same
                     // condition.
-                    if (overlay.vehicleAnimator != null && GlobalNavConfig.curNaviMapMODE == 2 && overlay.rotateEnabled && attachedPoint.isValidAttach && overlay
-                            .cameraInitialized
-                            && overlay.vehicleMarker.isVisible()) {
+                    if (overlay.vehicleAnimator != null && attachedPoint.isValidAttach && animatorMovesVehicle()) {
                         overlay.vehicleAnimator.updateWalkPosition(attachedPoint.orignalPrePointIndex, attachedPoint.attached, attachedPoint.direction, useDualEye);
                     } else {
                         overlay.vehicleMarker.setPosition(attachedPoint.attached);
@@ -231,24 +205,15 @@
                     // Map mode 3 keeps a camera facing north, untilted and at zoom 19, centred on
                     // the vehicle, with an instant move on the first update.
                     if (GlobalNavConfig.curNaviMapMODE == 3) {
-                        if (!overlay.cameraInitialized && attachedPoint.attached != null) {
-                            LatLng target = new LatLng(attachedPoint.attached.latitude, attachedPoint.attached.longitude);
-                            CameraPosition cameraPosition = CameraPosition.builder().target(target).bearing(0.0F).tilt(0.0F).zoom(19.0F).build();
-                            overlay.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
-
-                        overlay.map.animateToNaviPosition2(attachedPoint.attached, 0.0F, 0.0F, 19.0F, false);
+                        placeCamera(attachedPoint.attached, 0.0F, 0.0F, 19.0F, false);
                     }
                 }
 
                 // The insertion is skipped in map mode 2 with rotation, an initialized camera and
                 // a visible marker, which is the state in which onAttachedPoint also skips it and
                 // the animator path above is chosen.
-                if (attachedPoint != null && attachedPoint.isValidAttach && (GlobalNavConfig.curNaviMapMODE != 2 || !overlay.rotateEnabled || !overlay.cameraInitialized || !overlay.vehicleMarker.isVisible())) {
-                    if (overlay.routeLine != null) {
-                        int passedCount = overlay.countPassedPoints(attachedPoint.prePointIndex);
-                        overlay.routeLine.insertPoint(attachedPoint.prePointIndex, attachedPoint.attached, passedCount);
-                    }
+                if (attachedPoint != null && attachedPoint.isValidAttach && !animatorMovesVehicle()) {
+                    insertAttachedPoint(attachedPoint);
                 }
 
                 // This is set only inside the vehicle-marker block, so an update without a map or
@@ -258,4 +223,50 @@
 
         }
     }
+
+    /**
+     * True in the state in which the vehicle animator, not this listener, moves the vehicle
+     * marker and inserts matched points into the polyline: map mode 2 with rotation enabled, the
+     * camera initialized and the vehicle marker visible. Both callbacks consult this one test so
+     * that each matched point is inserted on exactly one path.
+     */
+    private boolean animatorMovesVehicle() {
+        return GlobalNavConfig.curNaviMapMODE == 2 && overlay.rotateEnabled
+                && overlay.cameraInitialized
+                && overlay.vehicleMarker.isVisible();
+    }
+
+    /**
+     * Inserts the matched point into the route polyline. countPassedPoints counts traffic-event
+     * start and end indices at or before prePointIndex, and insertPoint receives that count
+     * together with the index and position.
+     */
+    private void insertAttachedPoint(AttachedPoint attachedPoint) {
+        if (overlay.routeLine != null) {
+            int passedCount = overlay.countPassedPoints(attachedPoint.prePointIndex);
+            overlay.routeLine.insertPoint(attachedPoint.prePointIndex, attachedPoint.attached, passedCount);
+        }
+    }
+
+    /**
+     * Replaces the turn arrow with one at lastTurnPointIndex and the event's action length. The
+     * callers have already checked routeLine and the turn index.
+     */
+    private void redrawTurnArrow(EventPoint eventPoint) {
+        overlay.routeLine.cleanTurnArrow();
+        overlay.routeLine.addTurnArrow(overlay.lastTurnPointIndex, eventPoint.actionLength);
+    }
+
+    /**
+     * Places the navigation camera at position. While cameraInitialized is false the camera first
+     * moves there instantly, so the animation that follows starts from that position.
+     */
+    private void placeCamera(LatLng position, float bearing, float tilt, float zoom, boolean tilted) {
+        if (!overlay.cameraInitialized && position != null) {
+            LatLng target = new LatLng(position.latitude, position.longitude);
+            CameraPosition cameraPosition = CameraPosition.builder().target(target).bearing(bearing).tilt(tilt).zoom(zoom).build();
+            overlay.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        overlay.map.animateToNaviPosition2(position, bearing, tilt, zoom, tilted);
+    }
 }
